The identity check screen only really handles two cases: a record with an empty status, which gets the upload controls, and an approved record ("1"), which gets the result panel. A record under review ("0") or rejected ("2"), and a missing record, leave the layout exactly as inflated. A pending user can still tap the ID slots and start a new upload, and a rejected user gets no sign that a resubmission is needed. Each status should get its own state: pending is read-only and labelled, rejected reopens the upload with the previous pictures, and no record means upload.

Right now getBundle does all of the status handling inside one nested block. A missing "realInfoBean" extra skips everything, so nothing is shown or hidden. An empty status hides mRlCertificationResults, shows mLlCertificationOperation and loads the explanation image. A non-empty status goes into a switch where only "1" does any work. It shows the result panel, hides the operation controls and masks the name and ID code. The "0" and "2" cases are bare breaks. After the switch, every non-empty status falls through to the picture loading for both slots.

So a pending or rejected record ends up with pictures in the slots and whatever visibility the layout was inflated with. The slot click handlers in onClick check nothing about the record. Tapping rl_id_cade_front or rl_id_cade_contrary always sets mRequestType and calls checkPermission, and tv_submit only checks checkInput. For a record that is under review, the user can therefore run the whole camera, crop and upload chain, and can post again if the submit button is reachable. For a rejected record, nothing tells the user that the first attempt failed or invites a new one, and the explanation image is never loaded.

I want each status to have its own explicit state, and the slots to know whether they may be edited. I split getBundle into a short dispatcher plus one method per state: upload, pending, approved and rejected. The dispatcher reads the record as before. A null record and an empty status both go to the upload state. "0", "1" and "2" go to their own methods, and any other non-empty value keeps today's behaviour: the layout stays as inflated and the stored pictures are loaded. I name the three status strings as private constants so the switch and the click guard compare against the same values. String constants declared static final are compile-time constants, so they work as switch labels.

The missing-record case deserves a word. Today a user who has never been through verification probably arrives with no extra at all, and the screen keeps whatever visibility the XML happens to have. Treating that like an empty status makes the screen independent of the inflated defaults. The user gets the upload controls and the explanation image, the same as an empty status gives today. mAuditStatus keeps its initial "" in that case, which matches what the click guard expects for an editable screen.

For the pending state I hide both the result panel and the operation controls. The approved state already relies on the ID slots staying on screen while mLlCertificationOperation is gone, since it loads pictures into them in that configuration. So the stored pictures remain visible while the submit controls disappear. The user still needs to see which state the record is in. The title bar already has bound views for this: mLlRight, mImgViewRightImg and mTvRightText. Nothing on this screen writes to them yet. I show a short status text there ("审核中" for pending, "已认证" for approved, "未通过" for rejected). I hide the right image so the text does not sit next to an unrelated icon. I considered putting a status line inside the result panel, but that needs a view the current bindings do not have, and the title-bar text needs nothing new.

The rejected state reopens the upload path. It hides the result panel, shows the operation controls and loads the explanation image, as the upload state does. It also loads the previously stored pictures into both slots, so the user only has to replace the side that was wrong. A toast through the existing showToast explains that the check failed and new photos are needed. Prefilling matters because checkInput only checks that mUploadCardPic1 and mUploadCardPic2 are non-empty. With the old pictures kept, a user can replace just the back photo and submit.

Editability is a boolean field, mCanEdit, set by each state method: false for pending and approved, true for upload and rejected. Its initial true covers the fallback branch, where an unknown status stays editable as it is today. onClick consults it through a small check before touching mRequestType or checkPermission, and also before checkInput on tv_submit. When the screen is read-only, the check shows a toast and returns false. The text depends on mAuditStatus: pending says the review is still running, and anything else says verification is already complete. I keep mRequestType being set only after the guard passes. Its comment says it is read when the upload response arrives, and a refused tap should not change which slot a reply already in flight lands in.

The picture loading moves into one helper that takes a stored value and a slot and returns the value to store back. It keeps today's rule exactly. An empty value clears the slot's background. A value without "http" gets the same image host prefix as today, and Glide loads the result with ic_def_goods as the error image. The return value is written back to mUploadCardPic1 and mUploadCardPic2, so the fields are still rewritten as before, and a later submit sends the same strings it would send today. I considered keeping the prefix for display only and leaving the fields raw. That would change what certificationPost sends for a rejected resubmission, and the server may depend on that, so I leave it alone. The explanation image loading also moves into its own small method, because both the upload state and the rejected state use it.

Take a record with status "0" and card_pic1 "/id/a.jpg". Today the switch breaks and the front slot loads "http://cdn.example/images/id/a.jpg", which is also stored in mUploadCardPic1. Visibility stays as inflated, and tapping the front slot starts the permission request and the chooser. With the new lines, the front slot loads the same URL into the same field. Both the result panel and the operation controls are gone, the title shows "审核中", and tapping the slot only shows the review-in-progress toast.

Now take a record with status "2", card_pic1 "/id/a.jpg" and an empty card_pic2. Today the front slot loads the prefixed URL, the back slot's background is cleared, and visibility stays as inflated. With the new lines, the same two slot results happen. On top of that the operation controls and the explanation image are shown, the title reads "未通过", a toast asks for new photos, and the slots stay tappable. If the user uploads a back photo and taps submit, checkInput passes, because mUploadCardPic1 holds the prefixed front URL and mUploadCardPic2 holds the URL from the upload reply.

The approved state keeps its masking code unchanged: the first character plus a star for the name, and the first four and last four characters with ten stars between them for the ID code, with the same bounds handling for short values. What changes around it is that it also sets the title label and marks the screen read-only. Previously the slots on an approved record could still be tapped.

Some comments need updating. The file header describes the screen as choosing between the read-only result panel and the upload controls, so it should mention the pending and rejected states. The mAuditStatus field comment says only an empty value and "1" select a layout, which will no longer be true. The old comment inside getBundle saying that "0" and "2" leave the layout as inflated goes away along with that branch.

The caller that opens this screen with an Intent passes the same extra under the same key, so nothing about how the screen is started changes. The generated click binding still calls onClick with the same four view ids, and onClick keeps its signature. No request parameters, URLs or response parsing change.

A test should pin each status to its state. Null and "" should give the upload controls with the explanation image loaded and editable slots. "0" should hide both panels, label the title, and refuse slot and submit taps without starting a permission request. "1" should keep the masked name and ID. "2" should show the upload controls with the stored pictures prefilled and prefixed, and accept a new upload for one side. It should also check that an unknown status such as "3" still loads the pictures and stays editable.

@@ -1,7 +1,9 @@
 /*
  * Shows an identity check screen that either displays a stored verification record or lets the
  * user upload front and back ID photos and submit them. setView binds the views, then reads the
- * passed record to choose between the read-only result panel and the upload controls. Tapping a
+ * passed record to choose a state: upload controls for a missing record or empty status, a
+ * read-only pending view for "0", the result panel for "1", and reopened upload controls with the
+ * previous pictures for "2". Pending and approved records refuse new pictures. Tapping a
  * card slot records in mRequestType which side is being filled, requests camera and storage
  * permissions, opens a camera or gallery chooser, then crops the image and uploads it. The URL the
  * server returns is stored for that side. Submit posts both stored picture values and closes the
@@ -112,6 +114,12 @@
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 100;
     /**
+     * Status values of the passed record: under review, approved and rejected.
+     */
+    private static final String AUDIT_STATUS_PENDING = "0";
+    private static final String AUDIT_STATUS_APPROVED = "1";
+    private static final String AUDIT_STATUS_REJECTED = "2";
+    /**
      * The cropped image URI is kept so the upload callback can show the same image in the chosen
      * slot.
      */
@@ -123,10 +131,16 @@
     private String mUploadCardPic1 = "";
     private String mUploadCardPic2 = "";
     /**
-     * Status string from the passed record. An empty value selects the upload layout, and "1"
-     * selects the result panel.
+     * Status string from the passed record. An empty value (or no record) selects the upload
+     * layout, "0" the read-only pending view, "1" the result panel and "2" the reopened upload
+     * layout.
      */
     private String mAuditStatus = "";
+    /**
+     * Whether the ID slots and submit accept input. Pending and approved records set it to false;
+     * the upload and rejected states, and any unknown status, leave it true.
+     */
+    private boolean mCanEdit = true;
     private String mCertificationExplainImg = "https://cdn.example/images/mobile/profile_real_desc.png";
     private String mRealName;
     private String mIdCode;
@@ -165,81 +179,146 @@
     }
 
     private void getBundle() {
-        // The record arrives as a Serializable extra under "realInfoBean". When it is absent
-        // nothing below runs, and the layout keeps the visibility it was inflated with.
+        // The record arrives as a Serializable extra under "realInfoBean". A missing record is
+        // handled like an empty status, so a user who never submitted gets the upload layout.
         mRealInfoBean = (MyInfo.RealInfoBean) getIntent().getSerializableExtra("realInfoBean");
-        if (mRealInfoBean != null){
-            mAuditStatus = mRealInfoBean.getStatus();
-            mRealName = mRealInfoBean.getReal_name();
-            mIdCode = mRealInfoBean.getId_code();
-            mUploadCardPic1 = mRealInfoBean.getCard_pic1();
-            mUploadCardPic2 = mRealInfoBean.getCard_pic2();
-
-            if (!TextUtils.isEmpty(mAuditStatus)){
-                // Only "1" changes visibility here. "0", "2" and any other non-empty value leave
-                // the layout as inflated, but they still fall through to the picture loading
-                // below.
-                switch (mAuditStatus){
-                    case "0":
-                        break;
-                    case "1":
-                        mRlCertificationResults.setVisibility(View.VISIBLE);
-                        mLlCertificationOperation.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(mRealName)){
-                            // Shows just the first character plus one star, so a three-character
-                            // name appears as two characters.
-                            mTvName.setText(mRealName.substring(0,1)+"*");
-                        }
-                        if (!TextUtils.isEmpty(mIdCode)){
-                            // Keeps the first four and the last four characters with ten stars
-                            // between them; an 18-character ID gives 18 characters again.
-                            int idLength = mIdCode.length();
-                            // Short IDs stay in range. With 6 characters headEnd is 4 and the tail
-                            // starts at max(2, 4) = 4, giving the first four, ten stars and the
-                            // last two. With 3 characters the tail is empty.
-                            int headEnd = Math.min(4, idLength);
-                            mTvIdCode.setText(mIdCode.substring(0,headEnd)+"**********"+mIdCode.substring(Math.max(idLength-4, headEnd)));
-                        }
-                        break;
-                    case "2":
-                        break;
-                }
-                if (!TextUtils.isEmpty(mUploadCardPic1)){
-                    // A value without "http" is prefixed with the image host. The field itself is
-                    // rewritten, so later steps see the prefixed string.
-                    if (!mUploadCardPic1.contains("http")){
-                        mUploadCardPic1 = "http://cdn.example/images"+mUploadCardPic1;
-                    }
-                    // If loading fails, Glide shows the default goods drawable instead.
-                    Glide.with(this).load(mUploadCardPic1)
-                            .error(Glide.with(this).load(R.drawable.ic_def_goods))
-                            .into(mImgViewCadeFront);
-                }else {
-                    // With no front picture, the slot's background is cleared.
-                    mImgViewCadeFront.setBackground(null);
-                }
-                if (!TextUtils.isEmpty(mUploadCardPic2)){
-                    if (!mUploadCardPic2.contains("http")){
-                        mUploadCardPic2 = "http://cdn.example/images"+mUploadCardPic2;
-                    }
-                    Glide.with(this).load(mUploadCardPic2)
-                            .error(Glide.with(this).load(R.drawable.ic_def_goods))
-                            .into(mImgViewCadeContrary);
-                }else {
-                    mImgViewCadeContrary.setBackground(null);
-                }
-            }else {
-                // Empty status: hide the result panel, show the upload controls and load the
-                // explanation image.
-                mRlCertificationResults.setVisibility(View.GONE);
-                mLlCertificationOperation.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mCertificationExplainImg)){
-                    Glide.with(this).load(mCertificationExplainImg)
-                            .error(Glide.with(this).load(R.drawable.ic_def_goods))
-                            .into(mImgViewCertificationExplain);
-                }
-            }
-        }
+        if (mRealInfoBean == null){
+            showUploadState();
+            return;
+        }
+        mAuditStatus = mRealInfoBean.getStatus();
+        mRealName = mRealInfoBean.getReal_name();
+        mIdCode = mRealInfoBean.getId_code();
+        mUploadCardPic1 = mRealInfoBean.getCard_pic1();
+        mUploadCardPic2 = mRealInfoBean.getCard_pic2();
+
+        if (TextUtils.isEmpty(mAuditStatus)){
+            showUploadState();
+            return;
+        }
+        switch (mAuditStatus){
+            case AUDIT_STATUS_PENDING:
+                showPendingState();
+                break;
+            case AUDIT_STATUS_APPROVED:
+                showApprovedState();
+                break;
+            case AUDIT_STATUS_REJECTED:
+                showRejectedState();
+                break;
+            default:
+                // Any other non-empty value keeps the layout as inflated and the slots editable,
+                // but still shows the stored pictures.
+                loadCardPictures();
+                break;
+        }
+    }
+
+    /**
+     * No record or an empty status: hide the result panel, show the upload controls and load the
+     * explanation image.
+     */
+    private void showUploadState() {
+        mCanEdit = true;
+        mRlCertificationResults.setVisibility(View.GONE);
+        mLlCertificationOperation.setVisibility(View.VISIBLE);
+        loadExplainImage();
+    }
+
+    /**
+     * Under review: neither the result panel nor the upload controls are shown, the stored
+     * pictures fill the slots and the slots refuse new pictures.
+     */
+    private void showPendingState() {
+        mCanEdit = false;
+        mRlCertificationResults.setVisibility(View.GONE);
+        mLlCertificationOperation.setVisibility(View.GONE);
+        showAuditStatusLabel("审核中");
+        loadCardPictures();
+    }
+
+    /**
+     * Approved: the result panel shows the masked name and ID code, and the slots are read-only.
+     */
+    private void showApprovedState() {
+        mCanEdit = false;
+        mRlCertificationResults.setVisibility(View.VISIBLE);
+        mLlCertificationOperation.setVisibility(View.GONE);
+        showAuditStatusLabel("已认证");
+        if (!TextUtils.isEmpty(mRealName)){
+            // Shows just the first character plus one star, so a three-character
+            // name appears as two characters.
+            mTvName.setText(mRealName.substring(0,1)+"*");
+        }
+        if (!TextUtils.isEmpty(mIdCode)){
+            // Keeps the first four and the last four characters with ten stars
+            // between them; an 18-character ID gives 18 characters again.
+            int idLength = mIdCode.length();
+            // Short IDs stay in range. With 6 characters headEnd is 4 and the tail
+            // starts at max(2, 4) = 4, giving the first four, ten stars and the
+            // last two. With 3 characters the tail is empty.
+            int headEnd = Math.min(4, idLength);
+            mTvIdCode.setText(mIdCode.substring(0,headEnd)+"**********"+mIdCode.substring(Math.max(idLength-4, headEnd)));
+        }
+        loadCardPictures();
+    }
+
+    /**
+     * Rejected: the upload controls come back with the previous pictures already in the slots, so
+     * the user can replace only the side that needs it and submit again.
+     */
+    private void showRejectedState() {
+        mCanEdit = true;
+        mRlCertificationResults.setVisibility(View.GONE);
+        mLlCertificationOperation.setVisibility(View.VISIBLE);
+        showAuditStatusLabel("未通过");
+        loadExplainImage();
+        loadCardPictures();
+        showToast("实名认证未通过，请重新上传身份证照片！");
+    }
+
+    private void loadExplainImage() {
+        if (!TextUtils.isEmpty(mCertificationExplainImg)){
+            Glide.with(this).load(mCertificationExplainImg)
+                    .error(Glide.with(this).load(R.drawable.ic_def_goods))
+                    .into(mImgViewCertificationExplain);
+        }
+    }
+
+    /**
+     * Loads both stored pictures into their slots. The fields themselves are rewritten with the
+     * prefixed value, so later steps see the prefixed string.
+     */
+    private void loadCardPictures() {
+        mUploadCardPic1 = loadCardPicture(mUploadCardPic1, mImgViewCadeFront);
+        mUploadCardPic2 = loadCardPicture(mUploadCardPic2, mImgViewCadeContrary);
+    }
+
+    private String loadCardPicture(String picture, ImageView slot) {
+        if (TextUtils.isEmpty(picture)){
+            // With no picture, the slot's background is cleared.
+            slot.setBackground(null);
+            return picture;
+        }
+        // A value without "http" is prefixed with the image host.
+        if (!picture.contains("http")){
+            picture = "http://cdn.example/images"+picture;
+        }
+        // If loading fails, Glide shows the default goods drawable instead.
+        Glide.with(this).load(picture)
+                .error(Glide.with(this).load(R.drawable.ic_def_goods))
+                .into(slot);
+        return picture;
+    }
+
+    /**
+     * Shows the audit status as text on the right of the title bar, hiding the right image.
+     */
+    private void showAuditStatusLabel(String label) {
+        mLlRight.setVisibility(View.VISIBLE);
+        mImgViewRightImg.setVisibility(View.GONE);
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setText(label);
     }
     
     /**
@@ -252,22 +331,45 @@
                 onBackPressed();
                 break;
             case R.id.rl_id_cade_front:
+                // Read-only records refuse the tap before the side is touched.
+                if (!checkEditable()){
+                    break;
+                }
                 // The side is stored before permissions are asked, because it is only read once
                 // the upload response arrives.
                 mRequestType = 0;
                 checkPermission();
                 break;
             case R.id.rl_id_cade_contrary:
+                if (!checkEditable()){
+                    break;
+                }
                 mRequestType = 1;
                 checkPermission();
                 break;
             case R.id.tv_submit:
-                // The request is sent only when both sides have a non-empty picture value.
-                if (checkInput()){
+                // The request is sent only when the record is editable and both sides have a
+                // non-empty picture value.
+                if (checkEditable() && checkInput()){
                     certificationPost();
                 }
                 break;
         }
+    }
+
+    /**
+     * Pending and approved records accept no new pictures; the toast says which case applies.
+     */
+    private boolean checkEditable() {
+        if (mCanEdit){
+            return true;
+        }
+        if (AUDIT_STATUS_PENDING.equals(mAuditStatus)){
+            showToast("实名认证审核中，请耐心等待！");
+        }else {
+            showToast("已完成实名认证，无需重复上传！");
+        }
+        return false;
     }
 
     private boolean checkInput() {
